Each tap on the submit icon of the custom time screen redoes work whose answer is already known. The activity type name is lower-cased and searched again, usually twice, although it is fixed once the screen opens, and an accepted time converts the field's text three times. Submitting should do only the work that depends on what was typed. Limits, prompts, their precedence and the returned text must stay as they are. One difference is accepted: a screen opened without a type name applies no upper limit, where submitting a positive time crashes today.

The submit handler is the only path on this screen that does real work, and it runs in full on every tap. It checks that the field is not empty, parses the minutes, compares them with a limit that depends on the activity type, and either shows a prompt or returns the result. Someone who overshoots a limit taps again after correcting the value, so the same steps are repeated on the main thread.

Two kinds of repetition stand out. The first is in the limit checks: `activityTypeName.toLowerCase().contains( "home" )` is evaluated for every positive time, and unless that name contains "home" and the time is over 120, the "volunteer" check lower-cases the same name again. The name comes from the intent in `onCreate` and does not change afterwards, so the answer to both searches is settled before the first tap.

The second is the field text. `etCustomizeTime.getText().toString()` is called for the empty check, again for `Integer.parseInt`, and a third time for `putExtra` when the value is accepted. Each call copies the editable's content into a string, and nothing in the handler changes the field between them. One read per tap is enough, and it also makes plain that the text checked is the text returned.

I should be honest about the scale: these are short strings and a tap is not a tight loop, so I expect no visible difference in speed. The worth lies in the handler doing only what depends on the typed value, and in the limit being decided in one spot instead of being tangled with string searches. That is reason enough for a small change, but not for anything elaborate.

The approach is to turn the type name into two plain values when the screen opens: the largest number of minutes allowed and the string resource for the matching prompt. The handler then needs one integer comparison. Keeping just the lower-cased name in a field would be a smaller step, but it would still leave two searches per tap and two near-identical dialog branches. Working the limit out lazily on the first tap would need an extra "already resolved" state for no benefit, since the name is at hand in `onCreate`.

Precedence needs care. Today "home" is tested first together with `min > 120`, and "volunteer" is tested only if that whole condition is false. For a name containing both words, anything over 120 gets the home prompt, and anything up to 120 cannot exceed 480 either, so the volunteer branch can never fire. Choosing the home limit first and the volunteer limit only otherwise therefore gives the same outcome for every number of minutes.

Names with neither word have no upper limit now, and that has to remain. I start `maxMinutes` at `Integer.MAX_VALUE`, which no `int` can exceed, so the limit branch is unreachable for those types and the unset `limitMessageId` is never passed to `getString`. Both fields get their initial values at construction, so it does not matter if the title bar is set up before the limit is resolved: the click handler reads them only when the icon is tapped.

A missing name is the one case where moving the work changes something. Today a null name lets the screen open, and an empty field still gets its prompt, but a positive time reaches `activityTypeName.toLowerCase()` and throws. Calling `toLowerCase()` on null in `onCreate` would be worse, because the screen would then fail to open at all. So the resolving method returns early on null and leaves the unlimited default in place. `AddReportActivity` and `InKindModifyActivity` both start this screen with an explicit intent; they probably always supply the name, but that still has to be checked.

Take a type name of "Volunteer" and the typed text "060". Under the present lines the text is converted three times and the name lower-cased twice; the parsed value is 60, neither limit applies, and "060" goes back under `CUSTOM_TIME`. Under the new lines the limit is already 480, the text is read once, 60 is compared with 480, and the same "060" is returned. Passing the string that was read, not the parsed number, is what keeps the leading zero.

Now take "At Home" and "150". At present the first condition holds, because the lower-cased name contains "home" and 150 is over 120, so `in_kind_at_home_time_limit` is shown and the screen stays open. Afterwards `maxMinutes` is 120 and `limitMessageId` is that same resource, so the single check shows the same prompt. At exactly 120 the strict comparison lets the value through both before and after, as does exactly 480 for a volunteer type.

The parsing rules stay put. Text that is not a number, or is too long for an `int`, still becomes zero and gets the same prompt as an empty field, as do zero and negative values. I keep the empty check in front of the parse so that an empty field does not have to go through a `NumberFormatException` to reach its prompt. The comments need attention too: the one in `onCreate` says the name is used only on submit, and the class comment should say when the limit is settled and that other names have none.

A test should pin the boundaries for each kind of type: 120 and 121 with a home name, 480 and 481 with a volunteer name, and a large value with a name holding neither word. It should include mixed case, a name with both words at 121 to fix the home prompt's precedence, and "060" coming back unchanged. A launch without the type name should open, prompt on an empty field, and return a positive time. It is also worth submitting a rejected value and then a corrected one on the same screen, to show that each tap reads the field afresh while the limit holds.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom duration in minutes and returns it to the calling activity as the CUSTOM_TIME
- * extra with RESULT_OK. The activity type name from the intent sets the upper limit: names
- * containing "home" allow at most 120 and names containing "volunteer" at most 480. Tapping the
+ * extra with RESULT_OK. The activity type name from the intent sets the upper limit, which is
+ * worked out once when the screen opens: names containing "home" allow at most 120, names
+ * containing "volunteer" at most 480, and any other or missing name has no limit. Tapping the
  * surrounding container puts focus back on the field and opens the soft keyboard.
  */
 package com.alrorex.parent.ui.inKindNew;
@@ -22,15 +23,21 @@
 
 public class InKindCustomTimeActivity extends BaseActivity implements View.OnClickListener{
     public static final String CUSTOM_TIME = "customTime";
+    // Upper limits in minutes for the activity types that have one.
+    private static final int HOME_MAX_MINUTES = 120;
+    private static final int VOLUNTEER_MAX_MINUTES = 480;
     private EditText etCustomizeTime;
-    private String activityTypeName;
+    // Largest accepted number of minutes. The default can never be exceeded, so it means no limit.
+    private int maxMinutes = Integer.MAX_VALUE;
+    // Prompt shown above maxMinutes. Only set together with a real limit.
+    private int limitMessageId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         initView();
-        // Read after initView, but it is only used when the submit icon is tapped, so the order
-        // does not matter here.
-        activityTypeName = getIntent().getStringExtra("activityTypeName");
+        // The type name is fixed while the screen is open, so its limit is worked out once here
+        // and a tap on the submit icon only has to compare numbers.
+        resolveTimeLimit(getIntent().getStringExtra("activityTypeName"));
     }
 
     private void initView() {
@@ -39,6 +46,25 @@
         // Puts focus on the field as soon as the screen opens, so typing can start without a tap.
         etCustomizeTime.requestFocus();
         rlCustomTimeContainer.setOnClickListener( this );
+    }
+
+    /**
+     * Turns the activity type name into the limit and the prompt used on submit. A missing name
+     * or one without a known word keeps the default, which is no limit.
+     */
+    private void resolveTimeLimit(String activityTypeName) {
+        if (activityTypeName == null) {
+            return;
+        }
+        String lowerCaseName = activityTypeName.toLowerCase();
+        // The "home" check runs first, so a name containing both words gets the home limit.
+        if (lowerCaseName.contains( "home" )) {
+            maxMinutes = HOME_MAX_MINUTES;
+            limitMessageId = R.string.in_kind_at_home_time_limit;
+        } else if (lowerCaseName.contains( "volunteer" )) {
+            maxMinutes = VOLUNTEER_MAX_MINUTES;
+            limitMessageId = R.string.in_kind_volunteer_time_limit;
+        }
     }
 
     @Override
@@ -60,12 +86,14 @@
             @Override
             public void rightClick2() {
                 super.rightClick2();
-                if (!TextUtils.isEmpty( etCustomizeTime.getText().toString() )) {
+                // Read once per tap. The empty check, the parsing and the result all use this text.
+                String typedTime = etCustomizeTime.getText().toString();
+                if (!TextUtils.isEmpty( typedTime )) {
                     // Non-digit or too-long input is treated as zero and gets the same prompt
                     // as empty input.
                     int min;
                     try {
-                        min = Integer.parseInt(etCustomizeTime.getText().toString());
+                        min = Integer.parseInt(typedTime);
                     } catch (NumberFormatException e) {
                         min = 0;
                     }
@@ -76,19 +104,17 @@
                                 getString(R.string.please_enter_the_time), true, true);
                         return;
                     }
-                    // The "home" check runs first. Example: 150 on an at-home type shows the home
-                    // limit, 150 on a volunteer type passes, and 90 passes on either.
-                    if (activityTypeName.toLowerCase().contains( "home" ) && min > 120) {
+                    // The limit was settled when the screen opened. Example: 150 on an at-home
+                    // type shows the home limit, 150 on a volunteer type passes, and 90 passes
+                    // on either.
+                    if (min > maxMinutes) {
                         DialogUtils.showEasyDialogTips(InKindCustomTimeActivity.this,
-                                getString(R.string.in_kind_at_home_time_limit), true, true);
-                    } else if (activityTypeName.toLowerCase().contains( "volunteer" ) && min>480){
-                        DialogUtils.showEasyDialogTips(InKindCustomTimeActivity.this,
-                                getString(R.string.in_kind_volunteer_time_limit), true, true);
+                                getString(limitMessageId), true, true);
                     } else {
                         Intent intent=new Intent();
                         // The raw typed text is returned, not the parsed number, so "060" comes
                         // back as "060".
-                        intent.putExtra( CUSTOM_TIME, etCustomizeTime.getText().toString() );
+                        intent.putExtra( CUSTOM_TIME, typedTime );
                         setResult(RESULT_OK,intent);
                         finish();
                     }
